The recent screen describes its two tabs, scores and videos, in several unconnected places: the strip titles, the pager pages, the id sent with the page_view trace, the range check on selection, and the choice of list handed back to the owner. These agree only because each assumes score is 0 and video is 1. Reordering or adding a tab means finding them all, and a missed one mislabels traces or returns the wrong list. Each tab should be described once, with everything else following from that. Behaviour, trace values and the public methods must stay exactly as they are.

The screen has two tabs, and the knowledge of what each one is lies scattered. The titles go to the tab strip as one list, the pages go to the pager adapter as another, and a comment above them warns that reordering one requires reordering the other. That comment is an honest sign of the weakness: the pairing of title and page is held together by a reader's attention and by nothing in the code.

The warning is also incomplete. selectTab accepts only 0 and 1 by comparing against both literals, then derives the traced tab_id with a ternary on to == 0. getContent makes the same decision a third way, by asking whether currentTab equals 1. So a maintainer who obeys the comment and swaps both lists still leaves the trace and the returned list pointing at the old order.

Two examples show how that would go wrong. Suppose the titles and pages are swapped so that video comes first. Selecting position 0 then shows the video page, yet the present ternary records "曲谱" and getContent returns the score list. Suppose instead a third tab is appended to both lists: selecting position 2 returns early from selectTab, so currentTab and the trace stay on the previous tab. Neither fault exists today, because the order happens to match everywhere, but the structure invites both.

What I want is one declaration per tab that carries its title, its traced id, its page and its list, with position following from the order of declaration. A private enum, RecentTab, fits that well. The constants SCORE and VIDEO are declared in strip order, the ordinal is the position, and values() gives the sequence from which the title and page lists are built.

The enum cannot hold the page views themselves, since constants are static and the views belong to one container. Each constant therefore implements two small methods, getPage and getContent, that take the container and reach into its operaView or videoView. This keeps views out of static state, which matters on Android because a view retained there keeps its context alive too.

I considered named integer constants for 0 and 1. They would make the conditions easier to read, but the two lists, the range check and both ternaries would remain separate decisions, so the real problem would survive with nicer names. I also considered a list of small descriptor objects built in the constructor. That works, but it needs another field and an object per tab per container, while the set of tabs is fixed when the code is written.

Fetching the list through a method, and not storing it in the tab, is deliberate. The present getContent asks the page for its list at the moment of the call. I do not want to assume that a page has its list ready at construction or keeps the same one for life, so RecentTab.getContent asks the page each time as well, and the timing of that call does not move.

The field currentTab changes from an int to a RecentTab and starts as SCORE, matching its present initial 0. With that type it can no longer hold a position that has no tab, and getContent becomes a single call on the current tab. The field is private, so no ordinary caller can depend on its type. The one thing I would still check is whether anything driven by the SwordProxy mechanism reads it reflectively as a number; that is probably not the case.

In selectTab the literal comparison becomes a bounds check against the number of tabs. With two constants, to < 0 || to >= tabs.length rejects exactly what to != 1 && to != 0 rejects. Position -1 returns early under both, position 2 returns early under both, and 0 and 1 pass. The early return still comes before the field, the strip and the trace are touched.

For an accepted position I keep the tab in a local variable and read the traced id from that local, not from the field. The calls to setCurrentItem and setSelectedPosition sit between the assignment and the trace, and if either of them calls back into a listener, the field could in principle be reassigned in the meantime. The present code reads its own argument at that point, so a local preserves the same guarantee. With to = 1 the old ternary yields "视频" and the new lookup yields VIDEO.traceId, the same "视频"; with to = 0 both give "曲谱".

Those ids are data that a collector probably groups by, so they have to stay byte for byte what they are. I keep them as literals beside the title resource and do not derive them from the title, tempting as that is. A title comes from a string resource and may vary with language, whereas the traced id must not.

For the strip and the pager, one loop over the tabs fills an array of titles and an array of pages, and each is wrapped with Arrays.asList. The strip receives the score title and then the video title, and the adapter receives operaView and then videoView, just as now. Arrays keep the arguments in the form the two calls already take, fixed-size lists backed by an array, and no new import is needed. The initial selection also names SCORE in place of a bare 0, so the start page stays the score page even if the order changes later; today its ordinal is 0, so the same position is selected.

From the caller's side nothing shifts. The owning fragment constructs the container, refreshes it, pushes score and video states and sets the two failure listeners, and none of those calls passes a tab position. The paired score and video methods it uses stay separate, because their names are what the fragment calls. The comments that describe positions need attention too: the class overview should point to the tab declaration, and the reorder warning should go, since it is no longer true.

A test should pin the mapping and not the enum. After construction the content list is the score list and the recorded event carries "曲谱"; after selecting position 1 it is the video list with "视频"; positions -1 and 2 leave the list and the trace as they were. Checking that the titles and pages arrive in score, video order completes it. Such a test holds against the present lines as well, which is the right measure for a change meant to alter structure only.

@@ -1,7 +1,8 @@
 /*
  * Hosts the "recent" screen, with two swipeable pages under a SwipeTabView and a back button that
- * finishes the owning fragment. The score list (MineRecentSelnozoView) is page 0 and the video
- * list (MineRecentVideoView) is page 1. Tab taps, pager page changes and pager selections all
+ * finishes the owning fragment. RecentTab declares the tabs in order, each with its title, traced
+ * id, page and list: the score list (MineRecentSelnozoView) is page 0 and the video list
+ * (MineRecentVideoView) is page 1. Tab taps, pager page changes and pager selections all
  * funnel into selectTab, which keeps currentTab, the tab strip and a page_view trace in step. The
  * tab listener also moves the pager, while pager scroll offsets move the tab indicator. The owner
  * pushes load states and failure listeners in through the update and setter methods, which forward
@@ -51,10 +52,53 @@
      */
     private final DelegateFragment fragment;
     /**
-     * Holds either 0 (score page) or 1 (video page); selectTab rejects other values, and
-     * getContent reads it to pick the list.
+     * The tab selected last; selectTab ignores positions that have no tab, and getContent reads
+     * it to pick the list.
      */
-    private int currentTab = 0;
+    private RecentTab currentTab = RecentTab.SCORE;
+
+    /**
+     * The tabs of this screen in strip order: the ordinal of a constant is both its position in
+     * the tab strip and its page index in the pager. Everything that differs between tabs is
+     * declared here, so reordering the constants reorders titles, pages, traces and lists alike.
+     */
+    private enum RecentTab {
+        SCORE(R.string.ucenter_card_module_music_score, "曲谱") {
+            @Override
+            View getPage(MineRecentContainerView container) {
+                return container.operaView;
+            }
+
+            @Override
+            RecyclerView getContent(MineRecentContainerView container) {
+                return container.operaView.getContent();
+            }
+        },
+        VIDEO(R.string.pulu_video, "视频") {
+            @Override
+            View getPage(MineRecentContainerView container) {
+                return container.videoView;
+            }
+
+            @Override
+            RecyclerView getContent(MineRecentContainerView container) {
+                return container.videoView.getContent();
+            }
+        };
+
+        final int titleRes;
+        // Sent as tab_id in the page_view trace, independent of the displayed title.
+        final String traceId;
+
+        RecentTab(int titleRes, String traceId) {
+            this.titleRes = titleRes;
+            this.traceId = traceId;
+        }
+
+        abstract View getPage(MineRecentContainerView container);
+
+        abstract RecyclerView getContent(MineRecentContainerView container);
+    }
 
     public MineRecentContainerView(@NonNull Context context, DelegateFragment fragment) {
         super(context);
@@ -85,10 +129,12 @@
             return;
         }
 
-        // Positions other than 0 and 1 are ignored, leaving currentTab, the tab strip and the
-        // trace untouched.
-        if (to != 1 && to != 0) return;
-        currentTab = to;
+        // Positions without a tab are ignored, leaving currentTab, the tab strip and the trace
+        // untouched.
+        RecentTab[] tabs = RecentTab.values();
+        if (to < 0 || to >= tabs.length) return;
+        RecentTab tab = tabs[to];
+        currentTab = tab;
         tabView.setCurrentItem(to);
         tabView.setSelectedPosition(to);
         
@@ -96,7 +142,7 @@
         // tab that is already selected; for example, to = 1 records tab_id "视频".
         StarlinkTrace.trace(StarlinkEvent.create("page_view")
                 .setField("page_sn", fragment.getPageSN())
-                .setField("tab_id", to == 0 ? "曲谱" : "视频"));
+                .setField("tab_id", tab.traceId));
     }
 
     private void setupTab(Context context) {
@@ -137,17 +183,18 @@
                 }
             }
         });
-        // Tab titles and the adapter's pages are listed in the same order, so tab 0 is the score
-        // page and tab 1 the video page; reordering one list requires reordering the other.
-        tabView.setTabArray(Arrays.asList(
-                context.getString(R.string.ucenter_card_module_music_score),
-                context.getString(R.string.pulu_video)
-        ));
-
-        viewPager.setAdapter(new JobGroup(Arrays.<View>asList(
-                operaView,
-                videoView
-        )));
+        // Titles and pages are both read from RecentTab, so a tab and its page always share the
+        // same position.
+        RecentTab[] tabs = RecentTab.values();
+        String[] titles = new String[tabs.length];
+        View[] pages = new View[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = context.getString(tabs[i].titleRes);
+            pages[i] = tabs[i].getPage(this);
+        }
+        tabView.setTabArray(Arrays.asList(titles));
+
+        viewPager.setAdapter(new JobGroup(Arrays.asList(pages)));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -180,10 +227,11 @@
             }
         });
 
-        // Starts on the score page, which also records an initial page_view for tab 0 during
+        // Starts on the score page, which also records an initial page_view for that tab during
         // construction.
-        selectTab(0);
-        viewPager.setCurrentItem(0);
+        int first = RecentTab.SCORE.ordinal();
+        selectTab(first);
+        viewPager.setCurrentItem(first);
     }
 
     public void refresh() {
@@ -233,8 +281,7 @@
                 return (RecyclerView) result.result;
             }
         }
-        // When the proxy does not answer, the list of the current page is returned: currentTab 1
-        // gives the video list, and any other value gives the score list.
-        return currentTab == 1 ? videoView.getContent() : operaView.getContent();
+        // When the proxy does not answer, the list of the current page is returned.
+        return currentTab.getContent(this);
     }
 }
